Today the delegate registry always overwrites. If two parts of the app register under the same key, the last one silently wins. Removing by key also drops whatever is stored there, even if it is no longer the caller's own delegate. During setup and teardown this lets one module knock out another module's delegate.

I would like a way to register only when nothing is stored under the key yet, and to learn which delegate ended up registered. I would also like a way to remove an entry by key only while it still holds the caller's own delegate. The existing overwrite and remove behaviour should stay as it is.

The registry holds one static ConcurrentHashMap from a key string to a DRNBusinessDelegate. Both register overloads call delegates.put, so an earlier entry under the same key is always replaced. The class comment states that plainly. unregister(String) calls delegates.remove(key) without checking what it removes. unregister(DRNBusinessDelegate) walks the entry set and drops every key whose value is that exact object, using == identity.

That leaves two holes. One owner can never register politely: there is no way to say "only if nobody is there yet" and find out who is there instead. And once replacement has happened, the original owner's teardown can still do damage. The router registers with an explicit key, as in register(key, delegate). Suppose a second module later calls register with the same key and a different delegate. When the first owner tears down with unregister(key), it deletes the second module's delegate. Removing by object does not help a caller that wants to clear one specific key and leave any other keys that point at the same object alone.

For registration I want putIfAbsent semantics, since ConcurrentHashMap does the check and the insert atomically. The question is what to return. A boolean only says "you lost". Returning the delegate that actually sits under the key after the call lets the caller either use the winner or back off. So the method returns the existing entry when there is one, and otherwise the delegate that was passed in. I add it in both key forms, matching the two register overloads. The class-name form is only a thin wrapper passing delegate.getClass().getName(), so the two stay in step with register(DRNBusinessDelegate). A null delegate throws, as it does in register, and I do not wrap these in try/catch because register does not either.

For removal I add unregister(String, DRNBusinessDelegate), which returns a boolean. It reads the current value, and only if that is the very same object, by == as the existing identity-based unregister uses, does it call delegates.remove(key, current). The two-argument remove on ConcurrentHashMap removes only when the key still maps to that value. A replacement that lands between the get and the remove therefore survives, provided it is a different object that is not equal to the first. I considered calling remove(key, delegate) directly. That compares with equals, though, and the rest of this class treats delegates by identity, so I check identity first. The body sits in the same try/catch with printStackTrace as the other unregister methods. A null key makes get throw. That is caught, and the method returns false rather than propagating, which matches how unregister(String) swallows failures. A null delegate never matches, because current must be non-null.

Here is an example with the present lines. The router registers X under "a.B", and another module calls register("a.B", Y). The map now holds Y. The router's unregister("a.B") then leaves the map empty, and the other module loses Y. With the new lines, the other module can call registerIfAbsent("a.B", Y). It gets X back and the map still holds X. If it uses plain register instead, the router can clean up with unregister("a.B", X). That returns false and Y stays in place. Called while X is still the value, the same call returns true and the key is gone.

A second example covers the class-name form. registerIfAbsent(Z), where Z's runtime class is com.example.Foo, stores Z under "com.example.Foo" when that key is empty and returns Z. If the key already holds W, it returns W and leaves the map unchanged.

None of the existing methods change behaviour. The router's register(key, delegate) call still overwrites, as it does now. The new unregister overload has a different arity from unregister(String), so there is no overload ambiguity. The class comment says registering replaces earlier entries. It stays true for register, but it needs a sentence saying the new variants keep what is present.

Tests should pin down several cases. registerIfAbsent must not replace an existing entry, and it must return that entry. On an empty key it must store and return the argument. The conditional unregister must return false and keep the entry when the key holds a different object, must return true and remove it when the key holds the same object, and must return false without throwing for a missing key or a null key. Since the map is static, each test should clear its keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from key string to business delegate, reached through the INSTANCE
  * singleton although the map itself is static. Registering replaces any earlier entry under the
- * same key, and lookup and removal go by key or by object identity.
+ * same key, and lookup and removal go by key or by object identity. The registerIfAbsent variants
+ * keep an entry that is already present instead, and removal by key can be limited to the case
+ * where the entry still holds a given delegate, so one owner cannot drop another owner's delegate.
  */
 package com.didi.drn.business.delegate;
 
@@ -29,8 +31,21 @@
         delegates.put(delegate.getClass().getName(), delegate);
     }
 
+    public final DRNBusinessDelegate registerIfAbsent(DRNBusinessDelegate delegate) {
+        // Same key as register(DRNBusinessDelegate), but an entry that is already present wins and
+        // is returned instead of being replaced; a null delegate throws here.
+        return registerIfAbsent(delegate.getClass().getName(), delegate);
+    }
+
     public final void register(String delegateClassFullName, DRNBusinessDelegate delegate) {
         delegates.put(delegateClassFullName, delegate);
+    }
+
+    public final DRNBusinessDelegate registerIfAbsent(String delegateClassFullName, DRNBusinessDelegate delegate) {
+        // Returns the delegate that is registered under the key after the call: the existing one if
+        // there was one, otherwise the given delegate.
+        DRNBusinessDelegate existing = delegates.putIfAbsent(delegateClassFullName, delegate);
+        return existing != null ? existing : delegate;
     }
 
     public final void unregister(String delegateClassFullName) {
@@ -39,6 +54,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public final boolean unregister(String delegateClassFullName, DRNBusinessDelegate delegate) {
+        // Only removes the entry while it still holds this exact object, so an owner tearing down
+        // cannot drop a delegate that someone else registered under the same key in the meantime.
+        try {
+            DRNBusinessDelegate current = delegates.get(delegateClassFullName);
+            if (current != null && current == delegate) {
+                return delegates.remove(delegateClassFullName, current);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void unregister(DRNBusinessDelegate delegate) {
